Each row of the recommended-shop grid has add and remove buttons and a quantity label, but the adapter never responds to them. Tapping "+" or "−" does nothing, the label shows whatever the layout puts there, and a recycled row can keep a stale quantity. Rows should let the user pick a quantity for each product. The count starts at zero and never goes negative, the remove button and count are hidden at zero, and the choice stays with the product as views are recycled. The host screen must hear about every change so it can update the cart.

Today the adapter's getView looks up seven child views when a row is inflated and keeps them in the ViewHolder. Only four of them are ever used: the image, the name, the monthly sales text and the price. The other three, recom_iv_remove, recom_tv_acount and recom_iv_add, are stored in the holder and then ignored. The layout offers a quantity stepper on every product, but nothing drives it. No click listener is attached, no quantity is stored anywhere and the count label is never written. That is the gap. The rows look as if they can be added to a cart, but they are inert.

The adapter has to own the chosen quantities, because the views are recycled and cannot hold state. My first thought is to key the counts by position, since position is what getView receives. But positions belong to list order, not to products; getItemId already returns the position. If the host inserts or removes items and redraws, position-keyed counts would slide onto the wrong products. So I key the counts by the DataBean object. I use an IdentityHashMap rather than a HashMap because I have no reason to trust the bean's equals and hashCode. It is probably a plain data class parsed from JSON, and two products with the same fields should still count separately. Identity keys also keep working when the same list instance is mutated in place, which the field comment on shopList already allows for. A product absent from the map has a quantity of 0, so I delete entries that reach zero and the map holds only products the user actually picked.

Click listeners are attached where the child views are looked up, inside the convertView == null branch, so each inflated view gets exactly one pair. Binding them in every getView call would allocate two anonymous listeners per row per bind. The listeners must not capture the position passed to getView, because that view will later show other rows. Instead the ViewHolder gains a position field that getView sets on every bind, starting at -1, and the listeners read it when clicked. A recycled view therefore always acts on the row it currently displays.

The shared logic sits in a private changeCount. It reads the holder's position and returns early if the position is outside 0 to getCount() minus one. That covers a click on a view that was never bound, or on a row whose list shrank before a redraw. It then looks up the bean, adds the delta, and refuses to go below zero. The remove button is hidden at zero, so that is only a backstop, but a fast double tap could otherwise reach -1. Finally it updates the map, refreshes the row and tells the listener. Calling bindCount directly from the click keeps the row in sync without notifyDataSetChanged, so the grid does not redraw every visible cell for one tap.

bindCount writes the number into recom_tv_acount and shows or hides recom_iv_remove and the count together. I choose INVISIBLE over GONE because I do not know how the item layout arranges the three views. INVISIBLE keeps the add button where it is, while GONE could make it jump sideways the moment the first unit is added. getView calls bindCount on every bind, after the existing name, price, image and sales lines. This matches the rule already stated in the method that every field is rewritten because a recycled view still shows the previous row.

The host learns of changes through a small listener interface with one method that receives the bean, the new count and the delta. Passing the delta as well as the count lets a cart total be adjusted by one unit's price without re-summing. Passing the bean rather than the position means the host never has to map a position back through a list that may have changed. A setter attaches the listener, and a null listener is simply not called, so screens that only display the grid keep working without setting one. A public getSelectedCount(bean) lets the host read a product's quantity back, for example when building an order. I avoid calling it getCount so it cannot be confused with BaseAdapter's row count.

The constructor, getCount, getItem and getItemId keep their behaviour, and the text written for sales, price and name is unchanged. In the bind path the only additions are setting the holder's position and binding the count.

Here is an example. Take the row at position 2 with a product nobody has picked. Under the present lines the stepper shows whatever the layout defines, and tapping add does nothing at all. Under the new lines that row binds with count 0, so the remove button and count label are invisible. One tap on add stores 1 for that bean, shows the label with "1" and makes the remove button visible. The listener then receives the bean, 1 and 1. A second add gives "2" with a delta of 1. Two taps on remove bring the count back to 0: the entry is dropped from the map, both views are hidden and the listener last receives the bean, 0 and -1. A further remove tap, if one slips through, hits the negative guard and changes nothing.

Recycling is the other example. Scroll so the view that showed "2" for product A is reused for product B, which has no entry. Today any text set on the label would stay behind. With the change, getView sets the holder's position to B's row and binds count 0, so the stepper is hidden. Scrolling back to A rebinds "2" from the map.

The file's header comment says what getView rewrites on each call, so it needs to mention the stepper wiring and the quantity. The ViewHolder's comment should say that it now also remembers its bound position. The imports gain IdentityHashMap and Map. View is already imported and covers View.OnClickListener and the visibility constants.

A test should pin down several things: quantities never drop below zero; the remove button and count are hidden exactly when the count is 0; counts follow the bean and not the position through recycling; a click on a holder with position -1 is ignored; and the listener receives matching count and delta values for each add and remove.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recommended-shop data beans to item views for a list or grid, reusing recycled
  * views through a holder kept in each view's tag. getView inflates and caches the child views only
- * the first time a view is created. On every call it rewrites the monthly sales text, the price,
- * the product name and the image. Only the first entry of the comma-separated image string is
- * loaded.
+ * the first time a view is created, and wires the add and remove buttons there once. On every call
+ * it rewrites the monthly sales text, the price, the product name, the image and the chosen
+ * quantity. Only the first entry of the comma-separated image string is loaded. Quantities are
+ * kept per item, start at zero, and every change is reported to an optional listener.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.obdedor.JiaBianSupermarket.data.bean.RecommendShopBean;
 import com.torbeno.android.agm.lib.base.utils.UtilList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopRecomentAdapter extends BaseAdapter {
 
@@ -30,6 +33,37 @@
 		 * show after the list is redrawn.
 		 */
 		private List<RecommendShopBean.DataBean> shopList;
+		/**
+		 * Quantity chosen for each item, keyed by the item object itself so that it stays with
+		 * the item rather than with a position. Items missing from the map have a quantity of 0.
+		 */
+		private final Map<RecommendShopBean.DataBean, Integer> countMap =
+				new IdentityHashMap<RecommendShopBean.DataBean, Integer>();
+		private OnCountChangeListener onCountChangeListener;
+
+		/**
+		 * Told about every change to an item's quantity made through the add and remove buttons.
+		 */
+		public interface OnCountChangeListener {
+			/**
+			 * @param bean  the item whose quantity changed
+			 * @param count the new quantity, never below 0
+			 * @param delta 1 for an add, -1 for a remove
+			 */
+			void onCountChanged(RecommendShopBean.DataBean bean, int count, int delta);
+		}
+
+		public void setOnCountChangeListener(OnCountChangeListener listener) {
+			this.onCountChangeListener = listener;
+		}
+
+		/**
+		 * Returns the quantity chosen for the item, 0 if it was never added.
+		 */
+		public int getSelectedCount(RecommendShopBean.DataBean bean) {
+			Integer count = countMap.get(bean);
+			return count == null ? 0 : count;
+		}
 
 		public ShopRecomentAdapter(Context mContext, List<RecommendShopBean.DataBean> shopList) {
 			this.mContext = mContext;
@@ -70,6 +104,21 @@
 				viewHolder.recom_tv_acount = (TextView) convertView.findViewById(R.id.recom_tv_acount);
 				viewHolder.recom_iv_add = (ImageView) convertView.findViewById(R.id.recom_iv_add);
 				viewHolder.recom_price_tx = (TextView) convertView.findViewById(R.id.recom_price_tx);
+				// The listeners are attached once per inflated view and read the holder's current
+				// position when clicked, so a recycled view acts on the row it now shows.
+				final ViewHolder holder = viewHolder;
+				viewHolder.recom_iv_add.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changeCount(holder, 1);
+					}
+				});
+				viewHolder.recom_iv_remove.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changeCount(holder, -1);
+					}
+				});
 
 				// Stores the holder so the else branch can get it back when this view is recycled.
 				convertView.setTag(viewHolder);
@@ -90,12 +139,53 @@
 			Glide.with(mContext).load(split[0]).crossFade().
 					placeholder(R.drawable.icon_notloading_image).thumbnail(0.1f).into(viewHolder.recom_iv);
 			viewHolder.recom_name.setText(shopList.get(position).getProdName());
+			viewHolder.position = position;
+			bindCount(viewHolder, getSelectedCount(shopList.get(position)));
 			return convertView;
 		}
+
 		/**
-		 * Caches the item's child views so findViewById runs once per inflated view.
+		 * Applies one add or remove click to the row the holder currently shows. Clicks on a
+		 * holder that is not bound to a valid row, or that would take the quantity below 0, are
+		 * ignored.
+		 */
+		private void changeCount(ViewHolder holder, int delta) {
+			int position = holder.position;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			RecommendShopBean.DataBean bean = shopList.get(position);
+			int newCount = getSelectedCount(bean) + delta;
+			if (newCount < 0) {
+				return;
+			}
+			if (newCount == 0) {
+				countMap.remove(bean);
+			} else {
+				countMap.put(bean, newCount);
+			}
+			bindCount(holder, newCount);
+			if (onCountChangeListener != null) {
+				onCountChangeListener.onCountChanged(bean, newCount, delta);
+			}
+		}
+
+		/**
+		 * Shows the quantity; the remove button and the count are invisible while it is 0 so the
+		 * add button keeps its place.
+		 */
+		private void bindCount(ViewHolder holder, int count) {
+			int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+			holder.recom_iv_remove.setVisibility(visibility);
+			holder.recom_tv_acount.setVisibility(visibility);
+			holder.recom_tv_acount.setText(String.valueOf(count));
+		}
+		/**
+		 * Caches the item's child views so findViewById runs once per inflated view, and
+		 * remembers the position it is bound to, -1 until the first bind.
 		 */
 		class ViewHolder {
+			int position = -1;
 			ImageView recom_iv;
 			ImageView recom_iv_remove, recom_iv_add;
 			TextView recom_name, recom_tv_acount, sale_num, recom_price_tx;
